When an API call fails, ApiException keeps only a code or an IOException for building the user-facing message. The underlying exception never becomes the standard cause. Stack traces and crash reports of an ApiException therefore stop at the wrapper, and a parse error cannot carry the runtime failure behind it at all. The exception should be able to record its cause in both cases, and the messages users see must not change.

ApiException has two constructors. The String one sets mCode and leaves mOriginalThrowable null. The IOException one sets mCode to IO_EXCEPTION and stores the exception in mOriginalThrowable. Neither passes anything to Throwable, so getCause() always returns null. The stored IOException is used only in getLocalizedMessage(Context), to choose a resource string or, for unlisted types, to be sent to Crashlytics and appended to the message. When BaseApi reports a runtime failure while reading a reply, it throws the bare PARSE_ERROR code, and the failure itself is discarded. Anything that prints or reports the ApiException shows only this exception's own frames.

I want a constructor that takes a code and a Throwable. It delegates to the String constructor and calls initCause, so the code still drives the message and the failure travels along as the cause. I also want the IOException constructor to call initCause(originalException), so both paths behave the same. I use initCause rather than super(cause) on purpose. The Throwable(Throwable) constructor would set the detail message to cause.toString(), which would change getMessage() from null to something new. The deprecated getLocalizedMessage() is overridden and would not notice, but other code might. initCause leaves the detail message null, exactly as it is today.

I considered putting the parse cause into mOriginalThrowable instead. That would send it into the IO branch of getLocalizedMessage(Context). A RuntimeException would then fall through to the error_io_other message and be sent to Crashlytics, which changes what users see for parse errors. Keeping mOriginalThrowable null for coded errors means the resource lookup by "error.api." + mCode runs unchanged.

Some examples. Today, with a connection, new ApiException(new SocketTimeoutException()) yields error_io_timeout, and getCause() returns null. Afterwards the message is the same and getCause() returns that SocketTimeoutException. For new ApiException(ApiException.PARSE_ERROR, new IllegalStateException("x")), the message is whatever "error.api.parse_error" resolves to, or the raw "parse_error" if that string does not exist. That is the same text the plain PARSE_ERROR constructor gives, and getCause() now returns the IllegalStateException. Passing a null cause is allowed by initCause and behaves like the one-argument constructor. Since initCause runs exactly once per instance, in the constructor, the "can't overwrite cause" error cannot happen here.

The existing assertions in NetworkRulesTest keep passing because no message text changes. A test should check three things: getCause() returns the wrapped IOException, the two-argument constructor reports the same localized message as the one-argument one for PARSE_ERROR and for an unknown code, and getMessage() stays null. BaseApi should probably start passing the caught runtime exception at its PARSE_ERROR throw site. That is a separate step in that class, and the header comment describing the three ways it raises the exception stays accurate until then.

@@ -35,11 +35,23 @@
     }
 
     /**
-     * Sets the code to IO_EXCEPTION and keeps the cause, which later picks the message.
+     * Keeps the code for the message and records the failure behind it as the cause, so stack
+     * traces and crash reports show it. The message still comes from the code alone, exactly as
+     * with {@link #ApiException(String)}.
+     */
+    public ApiException(String code, Throwable cause) {
+        this(code);
+        initCause(cause);
+    }
+
+    /**
+     * Sets the code to IO_EXCEPTION and keeps the cause, which later picks the message and is
+     * also returned by {@link #getCause()}.
      */
     public ApiException(IOException originalException) {
         mCode = IO_EXCEPTION;
         mOriginalThrowable = originalException;
+        initCause(originalException);
     }
 
     public String getCode() {
